When the chart page on the planet detail screen fails to load, the error view offers a retry button that only shows a toast, so the user has to leave the screen to get the chart back. Retry should load the chart page again. Once the page is back, it should show the planet currently selected, without the planet list being fetched a second time. A planet list that arrives after the chart page has failed must not hide the error view, because the retry button would go with it. Retry after a failed planet list request should keep working.

The error view serves two different failures: the planet list request can fail, and the web page that draws the chart can fail. `showNoNetView` tells them apart by `navigationId`. Any value other than 1 makes the retry button call `loadChartData`, which is a real retry. The value 1, passed by the web fragment's load error listener, makes the button show the toast "加载失败，请重试。" and nothing else. That text asks the user to retry, yet the tap that produces it is the retry.

A second weakness lies in how the two failures overlap. `onSuccess` calls `hideNoNetView` without asking why the error view is up. If the page reports a load error while a list request is still running, the list then arrives, the error view disappears, and the user is left with planets next to a broken chart and no retry button. The click listener is also replaced on every `showNoNetView` call, so the last failure decides what the button does, even when the other one is still unresolved.

So I need the retry button to rebuild the page, and I need the activity to remember that the page is broken until it is rebuilt or proves itself healthy. A `webLoadFailed` flag does the second part. The load error listener sets it, `reloadChartFragment` clears it, and `callbackAction` clears it too, because a page that hands over its callback is evidently running. With the flag in place `navigationId` has no purpose left, and since `showNoNetView` is private I can drop the parameter.

The retry decision is then made when the button is tapped and not when the error view is shown. If `webLoadFailed` is true, the tap rebuilds the page, otherwise it calls `loadChartData`. This also settles the case where both parts have failed. Rebuilding the page comes first, and when the new page invokes `callbackAction`, the list is still empty and gets loaded from there. One tap therefore covers both failures, whichever was reported last.

To rebuild the page I create a new fragment through `IWebViewService`, exactly as `bindEvents` does today, and put it into `R.id.container`. Calling a reload method on the existing `WebViewFragment` would be shorter, but the only member of it used here is `setOnLoadErrorListener`, and I do not want to assume another one. Moving the creation into `createChartFragment` lets the first load and the retry share the url handling and the listener. The first load keeps its 500 ms delay, while the retry replaces the fragment at once, since the screen is already open by then.

The old fragment may still report an error after it has been replaced. If the shared listener acted on that, it would put the error view over a page that is loading normally. The listener therefore compares the fragment it was created for with the current `fragment` field and ignores the report when they differ. The field is assigned straight after creation and before the fragment is put into the container, so an error from the current page passes the check.

`webCallback` needs similar care. It belongs to the page that supplied it, so after a rebuild it would point at a page that is gone. I set it to null in `reloadChartFragment`. The call in the selection listener is already null-safe, so a selection made while the new page is loading simply sends nothing. It is not lost either, because `planetCode` is updated on each selection and the new page is turned to it later.

That leaves what happens when the rebuilt page invokes `callbackAction`. Today the action always calls `loadChartData`. Repeating that after a rebuild would request a list the screen already has, and it would go through the start position logic again, where any position except 0 is passed to `scrollToLevel`. If the list is already resting on that planet, the scroll probably reports no new selection, and the new page would then never be told which planet to show. I have not confirmed that behaviour of `LevelRecyclerView`, but I prefer not to depend on it.

So when `planetAdapter.data` already holds planets, the action hides the error view and the progress dialog and sends the current selection straight to the new page. For this I take the "turnTheCaldelio" message out of `onLevelSelected` and into `turnWebChart`, which takes a position. The message name and the JSON stay as they are, because the web page reads them. `currentPosition` holds the lookup by `planetCode` with its fallback to 0, and `onSuccess` uses it too, so the starting planet and the restored planet follow one rule.

As an example, take a loaded list where the selected planet has id "p3" and house id "h5", and the page then reports a load error. Under the present lines the error view appears, a tap shows the toast, and the view stays with the chart still broken. Under the new lines the tap hides the error view, shows the progress dialog and puts a new fragment in the container. When that page invokes `callbackAction`, it receives {"planetId":"p3","house":"h5"} and the dialog closes, with no second list request.

For the overlap, suppose the page fails while the list request is running and the list then arrives with ten planets. At present `onSuccess` hides the error view. With the new lines `webLoadFailed` is true, so the planets are filled in but the error view stays, and its button rebuilds the page. If the page has not failed, `onSuccess` hides the view as it does now, so the ordinary retry after a failed request is unaffected.

The service loader may return nothing when the retry asks for a new fragment. In that case I keep the existing toast text and return before touching any state, so the error view and its button remain and the user can tap again. Repeated taps on a successful retry are not a concern, because the error view is hidden in the same click.

`FetchSVGDataCommand` and `SVGLoadSuccessCommand` both check for `PlanetDetailActivity`, and they probably call `retryAction` and `callbackAction` on behalf of the page. Neither property changes its name or type, so those callers need no change. The one difference they can notice is that `callbackAction` no longer fetches the list again when it is already loaded. What still has to be checked is that `FragmentUtils.replaceFragment` really swaps in the new instance and does not reuse an earlier one.

A test should pin down four things. A retry after a web error puts a different fragment in the container. A `callbackAction` call with a loaded list sends exactly one "turnTheCaldelio" message for the planet matching `planetCode` and starts no request. A list that arrives after a web error leaves the error view visible. A retry after a failed list request, with a healthy page, still calls `loadChartData` and leaves the fragment alone.

@@ -52,7 +52,8 @@
 
 class PlanetDetailActivity : BaseActivity() {
     /**
-     * Set in bindEvents only when the service loader returns a service, otherwise it stays null.
+     * Built in bindEvents and rebuilt by reloadChartFragment after a web load error. It stays null
+     * when the service loader returns no service.
      */
     private var fragment: Fragment? = null          //星盘
     /**
@@ -79,8 +80,14 @@
         private set
     /**
      * Stays null until callbackAction runs, and later calls to callbackAction replace it.
+     * reloadChartFragment clears it, because it belongs to the page that is being replaced.
      */
     private var webCallback: IWebviewCallback? = null
+    /**
+     * True from a web load error until the page is rebuilt or invokes callbackAction. While it is
+     * true, the retry button rebuilds the page and a loaded planet list keeps the error view.
+     */
+    private var webLoadFailed = false
 
     // 通过反射调用 inflate 创建布局并设置为页面内容
     private val binding: ActivityPlanetDetailBinding by lazy {
@@ -133,13 +140,7 @@
             moneySelectRuleView.setValue(500f)
             ivImage.setImageBitmap(Bitmaputils.getBitmap(this@PlanetDetailActivity, "caldelio.jpg"))
             toolbar.setNavigationOnClickListener { onBackPressed() }
-            val service = SzxdServiceLoader.load(IWebViewService::class.java)
-            if (service != null) {
-                fragment = service.createFragment(chartSvgUrl ?: "", false)
-            }
-            (fragment as? WebViewFragment)?.setOnLoadErrorListener {
-                showNoNetView(1)
-            }
+            fragment = createChartFragment()
             showLoading()
             // Runs on the main thread. The fragment is added only after the 500 ms delay.
             GlobalScope.launch(Dispatchers.Main) {
@@ -153,10 +154,19 @@
             }
 
             // When invoked, this keeps the web callback for later caldelio turns and then loads
-            // the planet list. Selections made before this have no web callback to notify.
+            // the planet list if it is still empty. Selections made before this have no web
+            // callback to notify, so a rebuilt page that finds the list already loaded is turned
+            // to the selected planet here.
             callbackAction = {
                 webCallback = it
-                loadChartData()
+                webLoadFailed = false
+                if (planetAdapter.data.isEmpty()) {
+                    loadChartData()
+                } else {
+                    hideNoNetView()
+                    hideLoading()
+                    turnWebChart(currentPosition())
+                }
             }
             recyclerView.apply {
                 adapter = planetAdapter
@@ -189,11 +199,7 @@
                         explainAdapter.setNewInstance(explainData)
                         //更新布局到第一个位置
                         binding.explainRecyclerView.scrollToPosition(0)
-                        // The JSON is built by string concatenation. Planet id "p3" and house id
-                        // "h5" give {"planetId":"p3","house":"h5"}, and a missing id becomes "".
-                        webCallback?.onResult("turnTheCaldelio",
-                            "{\"planetId\":\"" + (item.planet?.svgPlanetId.orEmpty()) + "\",\"house\":\"" + (item.house?.svgHouseId.orEmpty()) + "\"}"
-                        )
+                        turnWebChart(position)
                         planetAdapter.setSelectedPosition(position)
                         planetCode = item.planet?.code
                         // Rebinds every row so both the old and the new selected item redraw.
@@ -273,8 +279,8 @@
      * 获取行星的详细数据
      */
     private fun loadChartData() {
-        // When logged out, the error view is shown with the default navigationId, so its retry
-        // button calls this method again.
+        // When logged out, the error view is shown, and its retry button calls this method again
+        // unless the web page has failed as well.
         if (!LoginUtils.isLogin()) {
             ToastUtils.show(getString(R.string.token_invalid))
             showNoNetView()
@@ -283,8 +289,8 @@
         // The request is keyed by profileType and profileId from the intent.
         NetworkServiceInitializer.getNewService().getChartPlanetDetail(profileType, profileId).compose(CallAdapterHelper.bindLifecycle(this))
             .subscribe(object : ApiCallback<ChartsPlanetDetailBean>() {
-                // Shows the error view with a retry button that calls this method again, plus the
-                // API message as a toast.
+                // Shows the error view, whose retry button calls this method again unless the web
+                // page has failed as well, plus the API message as a toast.
                 override fun onFailure(apiError: ApiError?) {
                     showNoNetView()
                     hideLoading()
@@ -294,15 +300,16 @@
                 override fun onSuccess(data: ChartsPlanetDetailBean?) {
                     // A null list shows the error view and returns.
                     val planetAnalysisList = data?.planetAnalysisList ?: return showNoNetView()
-                    hideNoNetView()
+                    // A broken web page still needs the retry button, so the error view stays.
+                    if (!webLoadFailed)
+                        hideNoNetView()
                     hideLoading()
                     planetAdapter.setList(planetAnalysisList)
                     // An empty list leaves nothing selected and sends nothing to the web page.
                     if (planetAnalysisList.isEmpty())
                         return
                     //找到要从哪个行星开始显示
-                    val index = planetAnalysisList.indexOfFirst { it.planet?.code == planetCode }
-                    var position = if (index == -1) 0 else index
+                    val position = currentPosition()
                     // Position 0 is selected by calling the listener directly. Any other position
                     // is passed to scrollToLevel after layout, with 126 dp in pixels as its last
                     // argument.
@@ -317,18 +324,73 @@
     }
 
     /**
-     * A navigationId of 1 marks a web load error, and any other value, including null, makes retry
-     * call loadChartData. Each call replaces the previous click listener.
-     */
-    private fun showNoNetView(navigationId: Int? = null) {
+     * Shows the error view. What retry does is decided at the tap: a failed web page is rebuilt
+     * first, and otherwise the planet list is requested again.
+     */
+    private fun showNoNetView() {
         hideLoading()
         binding.noNetView.visibility = View.VISIBLE
         binding.errorReloadText.setOnClickListener {
-            if (navigationId != 1)
+            if (webLoadFailed)
+                reloadChartFragment()
+            else
                 loadChartData()
-            else
-                ToastUtils.show("加载失败，请重试。")
-        }
+        }
+    }
+
+    /**
+     * Builds the web fragment for chartSvgUrl, or returns null when there is no web service.
+     */
+    private fun createChartFragment(): Fragment? {
+        val service = SzxdServiceLoader.load(IWebViewService::class.java) ?: return null
+        val created = service.createFragment(chartSvgUrl ?: "", false)
+        (created as? WebViewFragment)?.setOnLoadErrorListener {
+            // A fragment that has been replaced may still report an error, which is ignored.
+            if (fragment === created) {
+                webLoadFailed = true
+                showNoNetView()
+            }
+        }
+        return created
+    }
+
+    /**
+     * Replaces the failed web page with a new one. The new page invokes callbackAction once it is
+     * ready, which turns it to the selected planet or loads the planet list if that is missing.
+     */
+    private fun reloadChartFragment() {
+        val created = createChartFragment()
+        if (created == null) {
+            // The error view stays, so the user can try again.
+            ToastUtils.show("加载失败，请重试。")
+            return
+        }
+        fragment = created
+        webLoadFailed = false
+        webCallback = null
+        hideNoNetView()
+        showLoading()
+        FragmentUtils.replaceFragment(supportFragmentManager, created, R.id.container, false)
+    }
+
+    /**
+     * Sends the planet and house ids at position to the web page, if it has supplied a callback.
+     */
+    private fun turnWebChart(position: Int) {
+        val item = planetAdapter.data[position]
+        // The JSON is built by string concatenation. Planet id "p3" and house id "h5" give
+        // {"planetId":"p3","house":"h5"}, and a missing id becomes "".
+        webCallback?.onResult("turnTheCaldelio",
+            "{\"planetId\":\"" + (item.planet?.svgPlanetId.orEmpty()) + "\",\"house\":\"" + (item.house?.svgHouseId.orEmpty()) + "\"}"
+        )
+    }
+
+    /**
+     * Position of planetCode in the loaded list, or 0 when no planet has that code.
+     */
+    private fun currentPosition(): Int {
+        val index = planetAdapter.data.indexOfFirst { it.planet?.code == planetCode }
+        return if (index == -1) 0 else index
     }
 
     private fun hideNoNetView() {
